A key of a cloud asset can have several values, one row each, but the row class offers no way to handle those rows as one attribute. Code that refreshes a key on a saved asset has to add new rows. A new row never equals a saved one, so a value ends up stored twice and outdated values stay.

We want to read all values of a key in a steady order, and to set the full list of values for a key so that saved rows still wanted keep their ids, outdated and repeated rows go, and other keys stay untouched. Existing callers must see no difference.

The class comment says that a key may occur more than once, one row per value. So the real unit that callers care about is the key with its group of values, while the class deals only with single rows. Whoever wants to know or change what a key holds has to walk the rows and work out the rules alone.

The trouble lies in how rows compare. The comment on equals says that rows are equal by id, key and value, and that only new rows without an id collapse into one when key and value agree. That is fine while an asset is first built. It fails as soon as an asset with saved rows is refreshed, because a new row has a null id and a saved one does not. They are then different members of a set, even though they state the same fact about the asset.

Take an asset with the key zone and two saved rows, id 7 with value a and id 8 with value b. A refresh finds b and c. Today a caller builds new rows and adds them, and the set then holds four rows: a with id 7, b with id 8, b without an id, and c without an id. The value b is there twice and a is still there although it is outdated. With replaceValues called for zone with b and c, the set ends up with b under id 8 and a new row for c, and the call returns true.

One tempting remedy is to drop the id from equals. I don't want that. It would change what every existing set of rows does, including the HashSet that CloudAsset holds, and it would still leave outdated values in place. The migration code and Util also create rows through the three-argument constructor, and they should get just what they get now. So equality stays as it is, its comment says plainly that a saved row and a new one differ, and the reconciliation becomes an operation of its own.

Another way would be to remove every row of the key and add new ones. That gives the right values, but every saved row would be replaced by one with a new id even when nothing has changed, which means needless deletes and inserts. Keeping the rows that are still wanted is a small extra step. I copy the wanted values into a LinkedHashSet and take each one out when a row claims it. A row of the key that finds its value there stays, one that doesn't is outdated or a repeat, and what is left over at the end needs a new row.

That raises the question of which row wins when a value is already doubled. A set has no useful order, so if the new row came first, the saved one would be thrown away and its id lost. I therefore go through the rows sorted by id, with rows lacking an id last. If zone has a under id 7 and a again without an id, and the wanted list is just a, the row with id 7 claims the value and the other is dropped. Sets that have already picked up doubles are thus repaired on the next refresh.

I also have to be careful about how the result gets back into the set. A row's hash probably follows the same three fields as its equality, so a row that was added before it was saved may sit under an old hash, and removing it singly could silently miss. Clearing the set and adding the result avoids that, since every row is placed afresh. I do this only when something differs, so that a persistent collection isn't touched for nothing. If the wanted list is b and a and both are already saved, the call returns false and leaves the set alone.

The same hash concern applies to setValue. Calling it on a row that is already inside a HashSet leaves that row where it can't be found. I keep the setter exactly as it works now and only warn about this in a comment that points to the new operation.

Reading belongs to the same piece of work. valuesOf returns the distinct values of a key, ordered by id, so the saved part of the answer doesn't depend on how the set iterates. Rows without an id come last, and among themselves they keep whatever order the collection gives, which is all I can promise for a HashSet. Util folds repeated keys into a list in its own map, and I leave that alone; it could move over later.

Some edges need a decision. An empty list of values takes the key out altogether, which is the natural reading of a full replacement. A null value is matched like any other, because LinkedHashSet accepts null and the key test uses Objects.equals. Inside the static methods I go through the getters and hasKey and not the fields of another row, since a row could be a lazy proxy whose own fields are empty. Whether a row taken out of the set is also deleted from the table depends on how CloudAsset maps the collection, and that has to be checked before a caller relies on it.

Tests should pin the refresh from a and b to b and c, checking that id 8 survives and that a row of another key is untouched. They should cover the doubled value with the saved row winning, the unchanged case returning false, the empty list, and repeated values in the wanted list giving a single row. For reading, rows with ids 8 and 7 plus one without an id should come out as 7, 8, then the unsaved one. A row added to a HashSet, then given an id and replaced, is worth a test too, because that is where a plain remove could go wrong.

@@ -1,7 +1,13 @@
 package com.cyvira.assetservice.providers.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,7 +20,7 @@
 
 /**
  * One extended attribute row (key and value) of a cloud asset. A key may occur more than once,
- * one row per value.
+ * one row per value. {@link #valuesOf} reads all values of a key, {@link #replaceValues} sets them.
  */
 @Entity
 @Table(name = AssetDBConstants.CLOUD_EXTENDED_ATTRIBUTE, schema = AssetDBConstants.NBWEBSVC,
@@ -54,6 +60,13 @@
         return key;
     }
 
+    /**
+     * Tells whether this row holds a value of the given key.
+     */
+    public boolean hasKey(String key) {
+        return Objects.equals(this.key, key);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -62,6 +75,10 @@
         return value;
     }
 
+    /**
+     * Changes the value of this row only. Do not call it on a row that is in a hash set, which would
+     * no longer find the row; use {@link #replaceValues} there.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -77,8 +94,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns the distinct values of a key, ordered by row id, those of new rows last.
+     */
+    public static List<String> valuesOf(Collection<CloudExtendedAttributes> rows, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        for (CloudExtendedAttributes row : orderedById(rows)) {
+            if (row.hasKey(key)) {
+                values.add(row.getValue());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Makes the given values the only ones of the key. Rows whose value is still wanted stay with
+     * their id, outdated and repeated rows of the key are taken out, and values without a row get a
+     * new one. Rows of other keys stay. No values at all takes the key out.
+     *
+     * @return true if the set of rows was changed
+     */
+    public static boolean replaceValues(Set<CloudExtendedAttributes> rows, String key,
+            Collection<String> values, CloudAsset cloudAsset) {
+        Set<String> missing = new LinkedHashSet<>(values);
+        List<CloudExtendedAttributes> result = new ArrayList<>();
+        for (CloudExtendedAttributes row : orderedById(rows)) {
+            if (!row.hasKey(key) || missing.remove(row.getValue())) {
+                result.add(row);
+            }
+        }
+        if (missing.isEmpty() && result.size() == rows.size()) {
+            return false;
+        }
+        for (String value : missing) {
+            result.add(new CloudExtendedAttributes(key, value, cloudAsset));
+        }
+        // refill the set: a row saved after it was added may sit under an old hash
+        rows.clear();
+        rows.addAll(result);
+        return true;
+    }
+
+    private static List<CloudExtendedAttributes> orderedById(Collection<CloudExtendedAttributes> rows) {
+        List<CloudExtendedAttributes> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparing(CloudExtendedAttributes::getExtendedAttributeId,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
      * Rows are equal by id, key and value; new rows (no id yet) with the same key and value are
-     * one row, so a set holds each value of a key once.
+     * one row, so a set of new rows holds each value of a key once. A saved row and a new one are
+     * never equal; {@link #replaceValues} matches them by key and value.
      */
     @Override
     public boolean equals(Object o) {
